The standard fonts can only be obtained through fourteen separate getters. Code that starts from a font name, such as a base font name in a configuration value or one of the short names a form field's default appearance uses, has to keep its own table from names to getters. That table is easy to get wrong, and every caller repeats it.

Font should offer a lookup that turns a standard font's PDF name, or its usual short form-appearance name, into the same shared instance the getters return. It should also offer a way to test a name without fetching the font. Unknown names must not fail loudly.

Font hands out the fourteen standard fonts through getCourier, getHelveticaBold, getZapfDingbats and their siblings. Each one calls the private getCoreFont(int) with a CoreLatinFont constant. That method lazily creates one CoreLatinFont per constant in the coreFonts array, under the class lock, so every caller shares a single instance per font. The only entry points are the fourteen method names. Nothing connects a font to the name PDF uses for it, "Helvetica-Bold" or "Times-Roman", or to the short names like "Helv" or "ZaDb" that default appearance strings in forms use.

Any code that starts from text has to build its own mapping. That text might be a font name in settings, a base font name read back from a document, or a name pulled out of a default appearance string. The class already cares about that world: getFormFontName and isFormFont exist because fonts get named in appearance strings. So a name-based lookup fits what this class is for. It is not a generic convenience. It belongs next to the table of standard fonts, because only this class knows which constant goes with which getter.

I add a public static getCoreFont(String name) that returns the same shared instance the matching getter returns, or null when the name is not a standard font. I also add isCoreFontName(String) so a caller can validate a name without creating the font. Returning null matches how the class already treats "nothing here", for example getEncoder returning null. An unknown font name in configuration is an ordinary case, not a programming error, so an exception would be the wrong signal.

I keep the lookup as an overload of the existing getCoreFont name. The private method takes an int and the new one takes a String, so a call with a CoreLatinFont constant still resolves to the int version. A call with a literal null resolves to the String version, because an int parameter cannot take null. None of the existing getters change, and the uses elsewhere, such as Font.getCourierBold() in the barcode code or the getters in FontFamily, keep getting exactly what they get today.

I hold the data in three parallel arrays next to coreFonts. One holds the fourteen PDF base font names. The other holds the CoreLatinFont constants in the same order. I deliberately do not index the name array by the constant values. The coreFonts array has fourteen slots and is indexed by the constant, so the constants are probably 0 to 13. But I don't want the lookup to depend on their exact order, and the parallel int array makes the pairing explicit at the cost of one more table. A third array holds the short appearance names in the same order: Cour, CoBo, CoOb, CoBO, Helv, HeBo, HeOb, HeBO, TiRo, TiBo, TiIt, TiBI, Symb, ZaDb.

The comparison rules need care, because the two kinds of name behave differently. Full base font names are forgiving in practice. People write "helvetica bold", "Helvetica-Bold" or "TimesRoman". So I compare them after normalizing both sides: case is folded, and spaces, hyphens and underscores are dropped. Among the full names this is safe. "courierbold" and "courierboldoblique" stay distinct, as do "timesbold" and "timesbolditalic".

The short names cannot be treated that way. "CoBo" (Courier-Bold) and "CoBO" (Courier-BoldOblique) differ only in the case of one letter, and "HeBo"/"HeBO" do too. Folding case would make the first match win and silently return the wrong font for the second. So the short names must match exactly. I check them first, against the trimmed name. Only if none matches do I fall back to the normalized comparison of full names. Normalized short names never collide with normalized full names: "helv" is not "helvetica", and "symb" is not "symbol". So checking short names first cannot hide a full-name match.

A name taken from a PDF dictionary or an appearance string often carries its leading slash. getFormFontName itself produces a name with the slash. So I trim whitespace and strip one leading slash before comparing. A null name gives index -1, which means null from getCoreFont(String) and false from isCoreFontName. An empty string, or one that is only a slash, normalizes to an empty key that matches no entry, so it also gives null.

For case folding I use Character.toLowerCase on each char rather than String.toLowerCase(). The char version does not depend on the default locale, so the comparison cannot break under a locale with special casing rules. The short alias comparison is a plain equals, so locale does not enter there at all.

Two examples. Today, getting a font from the string "Helvetica-Bold" takes a hand-written switch outside this class. With the new lines, the string normalizes to "helveticabold". That equals the normalized sixth entry of the name table, so the lookup calls getCoreFont(CoreLatinFont.HELVETICA_BOLD) and returns the same object as getHelveticaBold(). The input "/HeBO" has its slash stripped, matches the eighth short name exactly, and returns the same object as getHelveticaBoldOblique().

Now some inputs that must not match. "hebo" matches no short name exactly, because those comparisons are case-sensitive. Its normalized form "hebo" equals no normalized full name either, so the result is null and isCoreFontName("hebo") is false. "Arial" gives null. The name "Times" alone also gives null, because the Times family has no plain "Times" face. I do not guess at one.

Because the lookup goes through the existing getCoreFont(int), it inherits the lazy creation and the synchronization unchanged. Nothing new is cached, and no font is created just to answer isCoreFontName. The new arrays are private, static and final, and nothing writes to them after initialization, so reading them without the lock is safe.

I add one sentence to the class comment saying the standard fonts can also be looked up by name. The rest of the comment stays true. The new method's own comment states the two matching rules and the null result, because a caller typing "cobo" would otherwise be surprised.

A test should check all fourteen pairings in both forms. For each getter, the full name, the name with a leading slash, a lower-case spaced variant such as "times bold italic", and the exact short name should each return the identical instance (same reference) as the getter. That pins the array order against the constants. The test should also cover the case-sensitive pairs: "CoBo" gives Courier-Bold, "CoBO" gives Courier-BoldOblique, and "cobo" gives null. Finally, null, "", "/" and an unknown name should give null from the lookup and false from isCoreFontName.

@@ -9,9 +9,35 @@
 /**
  * Base class of the fonts: metrics, text encoding and the standard fonts.
  * Widths and vertical metrics are in thousandths of the font size.
+ * The standard fonts can also be looked up by their PDF base font names (such as
+ * Helvetica-Bold) or by the short names that form default appearances use (such as Helv).
  */
 public abstract class Font extends Resource {
     private static Font[] coreFonts = new Font[14];
+
+    // base font names of the standard fonts, in the order of coreFontIds
+    private static final String[] coreFontNames = {
+        "Courier", "Courier-Bold", "Courier-Oblique", "Courier-BoldOblique",
+        "Helvetica", "Helvetica-Bold", "Helvetica-Oblique", "Helvetica-BoldOblique",
+        "Times-Roman", "Times-Bold", "Times-Italic", "Times-BoldItalic",
+        "Symbol", "ZapfDingbats"};
+
+    // short names that form default appearances use, in the order of coreFontIds;
+    // some differ only in case (CoBo and CoBO), so they are matched exactly
+    private static final String[] formFontAliases = {
+        "Cour", "CoBo", "CoOb", "CoBO",
+        "Helv", "HeBo", "HeOb", "HeBO",
+        "TiRo", "TiBo", "TiIt", "TiBI",
+        "Symb", "ZaDb"};
+
+    private static final int[] coreFontIds = {
+        CoreLatinFont.COURIER, CoreLatinFont.COURIER_BOLD,
+        CoreLatinFont.COURIER_OBLIQUE, CoreLatinFont.COURIER_BOLD_OBLIQUE,
+        CoreLatinFont.HELVETICA, CoreLatinFont.HELVETICA_BOLD,
+        CoreLatinFont.HELVETICA_OBLIQUE, CoreLatinFont.HELVETICA_BOLD_OBLIQUE,
+        CoreLatinFont.TIMES_ROMAN, CoreLatinFont.TIMES_BOLD,
+        CoreLatinFont.TIMES_ITALIC, CoreLatinFont.TIMES_BOLD_ITALIC,
+        CoreLatinFont.SYMBOL, CoreLatinFont.ZAPF_DINGBATS};
 
     protected static final byte[] text_FirstChar = {'F', 'i', 'r', 's', 't', 'C', 'h', 'a', 'r'};
     protected static final byte[] text_LastChar = {'L', 'a', 's', 't', 'C', 'h', 'a', 'r'};
@@ -107,6 +133,62 @@
         return coreFonts[font];
     }
 
+    /**
+     * Gets a standard font by name. The name may be a PDF base font name such as
+     * Helvetica-BoldOblique, with or without the leading slash (case, spaces, hyphens and
+     * underscores are ignored), or one of the short names that form default appearances
+     * use, such as Helv or ZaDb (these must match exactly).
+     *
+     * @return the shared standard font, or null when the name names none
+     */
+    public static Font getCoreFont(String name) {
+        int index = indexOfCoreFont(name);
+        if (index < 0) {
+            return null;
+        }
+        return getCoreFont(coreFontIds[index]);
+    }
+
+    /**
+     * Tells whether a name names one of the standard fonts, as getCoreFont(String) reads it.
+     */
+    public static boolean isCoreFontName(String name) {
+        return indexOfCoreFont(name) >= 0;
+    }
+
+    private static int indexOfCoreFont(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        for (int i = 0; i < formFontAliases.length; i++) {
+            if (formFontAliases[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        String key = normalizeFontName(trimmed);
+        for (int i = 0; i < coreFontNames.length; i++) {
+            if (normalizeFontName(coreFontNames[i]).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeFontName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != ' ' && c != '-' && c != '_') {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
     public static Font getCourier() {
         return getCoreFont(CoreLatinFont.COURIER);
     }
